The clock-out limit is only worked out for the day on which a time card ends. A card that runs past midnight escapes it: with a 20h second limit, a card from Monday 08:00 to Tuesday 06:00 keeps its 06:00 end, although Monday's 20:00 limit passed long before. Such cards overstate the worked time.

The limit should hold on every day the card covers, and the earliest day on which it can apply should decide the clock-out, even where the end day's limit is used today. A break that rules out one day must not rule out a later one. Cards within a single day must give the same result as now.

The present code builds exactly one limit date. It takes `statusEndDate.startOfDay(timeCard.timeZone)`, adds the second limit with `plusDuration`, and keeps the result only if it lies strictly between `startDate` and `statusEndDate`. A second step discards it if the last break is active or any break ends after it. For a card inside one day this is complete, because that day is the only one with a limit. For a card that crosses midnight, the limits of all earlier days are never considered, and that is the cause of the gap.

Take a start on Monday at 08:00, an end on Tuesday at 06:00 and a second limit of 20h. The present lines compute Tuesday 20:00, which fails `statusEndDate > limit`, so `limitDate` is null and `clockOutDate` falls back to Tuesday 06:00. With one limit per covered day, the candidates are Tuesday 20:00 and Monday 20:00. The first still fails the range check, the second passes it, and without a blocking break the clock-out becomes Monday 20:00.

Counting the limit from the start date's day instead of the end date's day would be a smaller change, but it only moves the gap. A card that starts on Monday at 21:00 and ends on Tuesday at 22:00 has no usable limit on Monday, since 20:00 lies before the start, while Tuesday 20:00 is correct and is what the present code gives. So I need every day from start to end, and among the days that qualify I want the earliest, because that is the first moment at which the limit should have closed the card.

The break rule has to be judged per day and not once after a day is chosen. Suppose the card runs from Monday 08:00 to Tuesday 22:00 and a finished break ends on Tuesday at 12:00. Monday 20:00 is blocked by that break, but Tuesday 20:00 is not, and today the card gets Tuesday 20:00. If I picked the earliest day first and checked breaks afterwards, this card would lose its limit altogether. Filtering by range and then taking the earliest unblocked candidate keeps Tuesday 20:00. Without the break, the same card moves from Tuesday 20:00 to Monday 20:00, which is the intended difference. An active last break still blocks every day.

Stepping between days needs care with daylight saving, because a fixed step of 24 hours drifts away from midnight when a day has 23 or 25 hours. I walk backwards instead: one millisecond before a day's start always belongs to the previous day, and the same `startOfDay` call then gives that day's start in the card's time zone. The walk ends once it passes the start date's day. Because it runs from latest to earliest, the last match is the earliest day. I pass the day-start calculation in as a function, so the time zone handling stays where `timeCard` is available.

On a single-day card the walk yields just one day start, the same one as today, and the range and break conditions keep their strict comparisons, so the result is unchanged. `limitDate` stays a nullable `Date`, so the fallback to `statusEndDate` works as before. `GeofenceClockOutChecker` holds this class as a dependency and needs no adjustment, since I leave the signature alone. It will probably see the limit apply to overnight cards where it did not before. The comments that describe a single limit date have to be updated along with the logic.

Tests should pin down the Monday 08:00 to Tuesday 06:00 card, the two-day card with and without the Tuesday break, and the card that starts after Monday's limit. I would add a single-day card as a guard against regressions, a limit exactly equal to the start or end date, which must not apply, and a card that crosses a daylight saving change.

@@ -13,6 +13,8 @@
 ) {
     /**
      * Applies clock out date limit to the given time card update.
+     * The limit is checked on every day from the start date to the status end date. The earliest
+     * day on which it can apply decides the clock out date.
      * If the limit doesn't apply, the end date is the time card's status end date.
      * If there is no status end date, the input is returned unchanged.
      * @return clocked out time card update, with sign off telling if the limit is applied.
@@ -28,19 +30,25 @@
             logger.d(IllegalArgumentException("No end date available to apply limit"))
         }
 
-        // Limit date from the second limit, counted from the start of the end date's day.
-        var limitDate: Date? = timeLimits
+        // A limit date won't be applied if the last break is active or any break ends after it.
+        fun isBlockedByBreak(date: Date) =
+            timeCard.isLastBreakActive || timeCard.breaks.any { brk -> brk.endDate > date }
+
+        // Limit dates from the second limit, counted from the start of each day of the time card.
+        // They run from the latest day to the earliest, so the last match is the earliest day.
+        val limitDate: Date? = timeLimits
             ?.secondLimit
             ?.let { limit ->
-                statusEndDate.startOfDay(timeCard.timeZone).plusDuration(limit)
+                dayStartsFromLatest(startDate, statusEndDate) { date -> date.startOfDay(timeCard.timeZone) }
+                    .map { dayStart -> dayStart.plusDuration(limit) }
+                    // Only apply if the limit date lies between the start and end dates.
+                    .filter { date -> statusEndDate > date && date > startDate }
+                    .lastOrNull { date -> !isBlockedByBreak(date) }
             }
-            ?.takeIf { limit -> statusEndDate > limit && limit > startDate } // Only apply if the limit date lies between the start and end dates.
-
-        // Limit won't be applied if the last break is active or any break ends after the limit date.
-        limitDate = limitDate?.takeIf { !timeCard.isLastBreakActive && !timeCard.breaks.any { brk -> brk.endDate > it } }
 
         // For example, with start 08:00, end 20:00 and a 10h second limit, the limit is 10:00, so
-        // clock-out is 10:00 unless a break blocks it.
+        // clock-out is 10:00 unless a break blocks it. With start 08:00, end 06:00 on the next day
+        // and a 20h second limit, clock-out is 20:00 on the first day.
         val clockOutDate = limitDate ?: statusEndDate
 
         // When the limit applies, the daily-limit flag and exit geofence data are dropped. signOff
@@ -59,6 +67,20 @@
             )
     }
 
+    /**
+     * Day starts from the day of [endDate] back to the day of [startDate].
+     * Steps to the millisecond before each day start, so days of 23 or 25 hours work too.
+     */
+    private fun dayStartsFromLatest(
+        startDate: Date,
+        endDate: Date,
+        dayStartOf: (Date) -> Date
+    ): Sequence<Date> {
+        val firstDayStart = dayStartOf(startDate)
+        return generateSequence(dayStartOf(endDate)) { dayStart -> dayStartOf(Date(dayStart.time - 1)) }
+            .takeWhile { dayStart -> dayStart >= firstDayStart }
+    }
+
     private val logger get() = Timber.tag("ApplyTimeCardClockOutByTimeLimit")
 
 }
